Make the completion event best-effort in the car capabilities producer. The session state and the event loggers serve only that event, yet trouble with either one costs the caller the encoded capabilities. A car type without a registered logger ends in a NullPointerException, and a failure of either input takes the whole producer down.

The result should depend on the car capabilities alone. When the car type cannot be read or has no logger of its own, the event should go to the UNKNOWN logger. When no logger is available, it should be dropped silently.

The producer has one job that matters to whoever consumes it, which is turning car capabilities into an encoded string, and one side job, which is recording a completion event. The present code ties the two together. After the info log is written, it looks up an event logger by car type and calls getClass on whatever comes back. If the map has no entry for that key, the lookup gives null and the call throws NullPointerException. By then the string is already encoded and logged, so a finished result is thrown away because of bookkeeping.

The same coupling exists one step earlier, in c(). Only the car capabilities are wrapped with aamg.a, and the comment there says this is done so that a failure can be tolerated. The session state and the event loggers are passed as plain futures. I take it that wyg.W fails as a whole when a plain input fails, since otherwise the wrapping of the first argument would have no purpose. So a failed session state probably means b() never runs, even though the session state is read only to choose a logger.

The fix has to cover both routes, because closing only one leaves the result hostage to the other. I wrap all three inputs with aamg.a, so b() receives each of them as an aalu. The list positions stay 0, 1 and 2, which matters because the reads depend on the argument order. The casts for positions 1 and 2 have to change together with the wrapping: a SessionState2 or Map cast on a wrapped value would fail at runtime, not at compile time, since the list is raw.

For opening the wrapped values I use the check that already guards the capabilities, znp.p, and then a(). Catching the ExecutionException around a() is the alternative, but it would put a second idiom for the same question in one small class. Using znp.p does rest on it being a general test for a produced value that succeeded. Its use on the capabilities suggests that, but it is worth confirming before this goes in, because a stricter test would send events to the wrong logger or drop them.

Next is what to do when the car type is not usable. The present lines already map a number that CarType.forNumber does not match to CarType.UNKNOWN, so UNKNOWN is the established answer to not knowing the type. I extend that in two directions: a failed session state also counts as UNKNOWN, and a known type without a logger of its own falls back to the UNKNOWN logger. If that one is absent too, or the loggers failed to arrive, the event is dropped. The cost is that an event from a known car type may be recorded under UNKNOWN. I prefer that to losing it, and a type that has its own logger still gets it first.

Take capabilities that encode to "abc", a volumeLevel that maps to a known car type, and a map holding only an UNKNOWN entry. Under the present lines the lookup returns null, getClass throws, and the caller gets an exception instead of "abc". Under the new lines the first lookup is still null, the second finds the UNKNOWN logger, the event is logged there once, and the result is Optional.of("abc"). With an empty map both lookups give null, nothing is recorded, and the result is still Optional.of("abc").

Now take the same capabilities with a session state that failed. At present the combined future probably fails and nothing is produced. Afterwards b() runs, carTypeOf returns UNKNOWN without opening the failed value, and the outcome is again Optional.of("abc") with the event on the UNKNOWN logger. One consequence deserves stating: if the capabilities and the session state both fail, the producer now yields Optional.empty() where it probably failed before. That follows from letting the capabilities alone decide, and the session state failure still belongs to whatever produces it.

I put the lookup in two small private methods, so that b() keeps reading as encode, log, record, return. The event is now built before a logger is found, so it is occasionally constructed for nothing; that is cheap, and it keeps the event description where it is. I leave exceptions thrown by the logger's own log call alone, since swallowing those would hide real defects. ServiceGraph2 constructs this producer, and nothing about construction needs to change. The opening comment and the one in c() both single out the capabilities as the tolerated input, so both have to be rewritten.

Tests should pin the result and the chosen logger together. The cases I want are a type with its own logger, where UNKNOWN must receive nothing; a type without one; an unmatched number; a failed session state; failed event loggers; and an empty map. Each should give the encoded string. A further case with failed capabilities should give Optional.empty() and no event, whatever state the other two inputs are in.

@@ -1,9 +1,10 @@
 /*
  * Turns the upstream car capabilities into an encoded string, logs it and records a completion
- * event for the session's car type. The car capabilities arrive as a produced value, so this
- * producer still runs when they failed. It returns Optional.of(encoded) only when znp.p accepts
- * them. Otherwise it returns Optional.empty() and writes neither the info log nor the event. The
- * list indices read in b() follow the argument order in c().
+ * event for the session's car type. All three inputs arrive as produced values, so this producer
+ * still runs when any of them failed. It returns Optional.of(encoded) only when znp.p accepts the
+ * car capabilities. Otherwise it returns Optional.empty() and writes neither the info log nor the
+ * event. The session state and the event loggers decide only where the event goes, never the
+ * result. The list indices read in b() follow the argument order in c().
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
   public final xle b(Object dependencies) throws ExecutionException {
     List list = (List) dependencies;
     aalu carCapabilities = (aalu) list.get(0);
-    SessionState2 sessionState = (SessionState2) list.get(1);
-    Map eventLoggers = (Map) list.get(2);
+    aalu sessionState = (aalu) list.get(1);
+    aalu eventLoggers = (aalu) list.get(2);
     Logger5 logger = CommonConstants.logger;
     Optional result;
     if (znp.p(carCapabilities)) {
@@ -48,15 +49,12 @@
                   395,
                   "DeviceCapabilitiesProducerModule.java"))
           .w("CarCapabilities are: %s", encoded);
-      // The event logger is chosen by the car type held in volumeLevel, and an unmatched number
-      // maps to UNKNOWN. getClass then throws NullPointerException if the map holds no logger for
-      // that key.
-      CarType carType = CarType.forNumber(sessionState.volumeLevel);
-      EventLogger eventLogger =
-          (EventLogger) eventLoggers.get(carType == null ? CarType.UNKNOWN : carType);
-      eventLogger.getClass();
+      // The event is best-effort: a missing logger or session state must not cost the caller the
+      // encoded capabilities.
       String sampling = NoticeConstants.DEFAULT_SAMPLING;
-      eventLogger.log(
+      logCompletion(
+          sessionState,
+          eventLoggers,
           new LogEventBuilder(
               new FlowEventField(
                   "S3_HEADER_REQUEST_OEM_CAPABILITIES_COMPLETE",
@@ -77,12 +75,44 @@
     return wyg.Z(result);
   }
 
+  /**
+   * Hands the event to the logger for the session's car type, or to the UNKNOWN logger when that
+   * type has none. The event is dropped when neither is available.
+   */
+  private static void logCompletion(aalu sessionState, aalu eventLoggers, LogEventBuilder event)
+      throws ExecutionException {
+    if (!znp.p(eventLoggers)) {
+      return;
+    }
+    Map loggersByCarType = (Map) eventLoggers.a();
+    EventLogger eventLogger = (EventLogger) loggersByCarType.get(carTypeOf(sessionState));
+    if (eventLogger == null) {
+      eventLogger = (EventLogger) loggersByCarType.get(CarType.UNKNOWN);
+    }
+    if (eventLogger != null) {
+      eventLogger.log(event);
+    }
+  }
+
+  /**
+   * Returns the car type held in volumeLevel. An unmatched number and a failed session state both
+   * give UNKNOWN.
+   */
+  private static CarType carTypeOf(aalu sessionState) throws ExecutionException {
+    if (!znp.p(sessionState)) {
+      return CarType.UNKNOWN;
+    }
+    CarType carType = CarType.forNumber(((SessionState2) sessionState.a()).volumeLevel);
+    return carType == null ? CarType.UNKNOWN : carType;
+  }
+
   @Override
   protected final xle c() {
-    // The car capabilities are consumed as a produced value so that a failure can be tolerated.
+    // Every input is consumed as a produced value so that a failure can be tolerated. Only failed
+    // car capabilities empty the result; the other two matter to the completion event alone.
     return wyg.W(
         aamg.a(carCapabilitiesProducer.d()),
-        sessionStateProducer.d(),
-        eventLoggersProducer.d());
+        aamg.a(sessionStateProducer.d()),
+        aamg.a(eventLoggersProducer.d()));
   }
 }
